Once the game sends command 5 to clear the web view's cache, the overlay is gone for the rest of the session. The view is destroyed and dropped, and no later command brings it back. Command 1 then adds nothing, command 2 loads nothing, and the page can only return if the whole entrance object is built again. Command 1 should bring back a fully working view even after a 5: the same settings, the same page, error and back-key behaviour, and the same starting position. The existing command codes and their other effects should stay exactly as they are.

Today the constructor does everything in one block. It records the layout, builds a MyWebView from the surface view's scontext, sets a white background, enables JavaScript, light touch and DOM storage, and attaches a WebViewClient. That client handles page-finished reporting, the error slide-away and toast, and redirect loading. The constructor then adds a back-key listener and, last of all, installs the static Handler that reads the command codes. After that, the only code that touches m_webView's lifetime is the Handler.

Code 5 is the problem. It calls clearHistory and destroy, removes the view from m_webLayout and sets m_webView to null. The comment right below says it plainly: after this no command rebuilds the view, and code 1 adds nothing. Code 1 only adds when m_webView is non-null. Code 2 only loads when it is non-null. Codes 4 and 6 are guarded the same way. Once 5 has run, the overlay is dead for as long as this instance lives, and the getters fall back to 0 and 1.

From what I know of the rest of the program, MyWebView itself drives the flow through the static ccWebviewNotify with "1" to add, "2" to load and "6" to remove. So the callers already think of 1 as "put the view on screen". The natural fix is for code 1 to build a fresh view when none exists, then add it as it does now. No caller then needs to learn a new code, and a 1 that arrives while a view still exists behaves exactly as before.

The creation code is already self-contained. It is wrapped in if(m_webView==null) and its own try/catch, and it depends only on the layout and the surface view's context. I want to call it twice, so it needs to be a method. To keep the change small and the creation lines untouched, I end the constructor just before that block and open a private createWebView there. Then I close createWebView after the creation try and open a private installHandler in front of the Handler code. The closing brace that used to end the constructor now ends installHandler. The constructor shrinks to its first three statements plus a new assignment of the surface view to a field, then calls createWebView and installHandler in that order. So the view is still built before the Handler exists, just as before.

The one thing the creation code takes from the constructor's arguments, apart from the layout, is view.scontext. I keep the surface view in a private field, m_surfaceView, and construct the MyWebView from m_surfaceView.scontext. I store the surface view itself and not its context so that I don't have to guess the declared type of scontext. Whatever it is today is passed through unchanged.

I considered other routes. Code 5 could simply stop nulling the field, but a destroyed WebView is unusable, so that would turn silent no-ops into failures. The game could construct a new entrance object, but callers only reach this class through the static notify, and a new construction would also re-register entranceFrame and replace the Handler. That is heavier than needed. A new command number just for "rebuild" would need every caller to learn it. Folding the rebuild into code 1 keeps the protocol as it is.

The anonymous WebViewClient, key listener and Handler all refer to the m_webView field, not to a captured local. Once the field points at the rebuilt view, the Handler's later commands, the getters, onKeyDownTouch and onTouchEvent all work against the new object with no further changes. Because createWebView is an instance method, the inner classes it creates capture the same outer instance as before.

Threading matters for a WebView. The rebuild happens inside handleMessage, and the Handler is still installed by the constructor through installHandler, so it is bound to the constructing thread. The view is therefore built on the same thread that built the first one, probably the UI thread. The comment that says the Handler is "replaced by each construction" stays true, because installHandler is only called from the constructor.

loadSuccessWeb is documented as reset by each construction and set by every onPageFinished. A rebuilt view has loaded nothing yet. If the flag kept a true from the destroyed view, it would claim a success that never happened. So the rebuild path resets it to false before calling createWebView, and I extend that field comment to say it is also reset by each rebuild after command 5.

Edge cases. A second code 1 while a view already exists does not rebuild, because the check is m_webView == null. It still reaches addView, which on an already-attached view probably throws and is caught and logged as before. Code 6 followed by 1 keeps the surviving object, with its history and page. I update the code 6 comment to say that 1 re-adds that same view rather than a fresh one. If creation throws inside createWebView, its own catch logs "webview create". If that happens before the assignment, m_webView stays null and code 1 adds nothing, which matches the old behaviour after a failed construction. If the view was assigned but only partly configured, it gets added as it would have been at construction.

The comment under code 5 becomes false and needs fixing. Until code 1 builds a fresh view, the getters fall back to 0 and 1 and codes 2, 4 and 6 do nothing. I also extend the file header so it states that a view destroyed by command 5 is built again when command 1 next adds it.

For an example, take the sequence "5", "1", "2" through ccWebviewNotify. Today 5 destroys and nulls the view. Then 1 skips the add because m_webView is null, and 2 skips the load for the same reason. getWebViewState returns 1 and getMoveWebViewInfo returns 0 from then on. With the change, 5 behaves the same. Then 1 finds no view, resets loadSuccessWeb to false and builds a fresh MyWebView with JavaScript enabled and a white background. It adds the view with the same layout parameters, for example 720 by 1180 at left 720 and top 100 on a 720x1280 screen with topHeight 100. Then 2 loads the fixed address into it. The sequence "6", "1" gives identical results before and after, because the object survives the 6.

One possible risk: late callbacks from the destroyed view. If onPageFinished or onReceivedError still fired from it, they would touch m_webView, which now means the new view. After destroy() the WebView probably stops delivering callbacks, and the old code already had this exposure through the null field. I don't add handling for it.

A test should send 5 then 1 to a constructed entrance and check three things: m_webView is non-null and a different object from before, it is a child of m_webLayout, and getWebViewState returns the new view's state rather than the fallback. A second test should check that 6 then 1 keeps the identical object, and a third that loadSuccessWeb is false straight after a rebuild.

@@ -2,8 +2,10 @@
  * Places a JavaScript-enabled WebView over the game view and steers it through numeric commands.
  * The constructor builds the view, hooks page, error and back-key callbacks, then installs a
  * static Handler on the constructing thread. ccWebviewNotify can be called from any thread and
- * posts commands to that Handler, which adds, loads, hides, removes or destroys the view. The
- * remaining methods report the view's move and slide state and forward key and touch input to it.
+ * posts commands to that Handler, which adds, loads, hides, removes or destroys the view; a view
+ * destroyed by command 5 is built afresh, with the same settings and callbacks, when command 1
+ * next adds it. The remaining methods report the view's move and slide state and forward key and
+ * touch input to it.
  */
 package org.cocos2dx.lib;
 
@@ -26,7 +28,8 @@
 	private static final int HANDLER_WEBVIEW = 4;
 	
 	/**
-	 * Reset to false by each construction and set true by every onPageFinished, whatever the page.
+	 * Reset to false by each construction and by each rebuild of a view destroyed by command 5,
+	 * and set true by every onPageFinished, whatever the page.
 	 */
 	public static boolean loadSuccessWeb = false;
 	public static boolean isOldCutLock = false;
@@ -41,10 +44,21 @@
 		// Registers this object with the surface view before the web view exists.
 		view.entranceFrame = this;
 		m_webLayout=webLayout;
+		m_surfaceView=view;
+		createWebView();
+		installHandler();
+	}
+	
+	/**
+	 * Builds the web view with its settings, page, error and back-key callbacks when none exists.
+	 * Called by the constructor and again by command 1 after command 5 has destroyed the view.
+	 */
+	private void createWebView()
+	{
 		if(m_webView==null) {
             Log.e("Cocos2dxEntrance", "m_webView == null......");
 		try{
-			m_webView = new MyWebView(view.scontext);
+			m_webView = new MyWebView(m_surfaceView.scontext);
 		    m_webView.m_webLayout=m_webLayout;
 			m_webView.setBackgroundColor(0xffffffff);
 			m_webView.getSettings().setJavaScriptEnabled(true);
@@ -120,6 +134,13 @@
 		}
 		}
 		
+	}
+	
+	/**
+	 * Installs the static Handler on the constructing thread; only the constructor calls this.
+	 */
+	private void installHandler()
+	{
 		// Static and replaced by each construction, so commands reach only the newest instance;
 		// before the first construction ccWebviewNotify drops them.
 		handler = new Handler(){
@@ -139,6 +160,12 @@
 						Log.i("Cocos2dxEntrance", "Cocos2dxEntrance:"+msg.what+" infoValue:"+infoValue);
 						
 						if(infoValue==1){
+							// A view destroyed by code 5 is built again, as on construction,
+							// before it is added.
+							if (m_webView == null) {
+								loadSuccessWeb = false;
+								createWebView();
+							}
 							try{
 								if (m_webView != null) {	
 									LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(
@@ -182,8 +209,8 @@
 									m_webView.clearHistory();
 									m_webView.destroy();
 									m_webLayout.removeView(m_webView);
-									// After this, no command rebuilds the view; the getters fall
-									// back to 0 and 1, and code 1 adds nothing.
+									// Until code 1 builds a fresh view, the getters fall back
+									// to 0 and 1 and codes 2, 4 and 6 do nothing.
 									m_webView=null;
 								}
 							}catch(Exception ea){
@@ -193,8 +220,8 @@
 							try{
 							Log.i("WebViewTrace", "removeView(m_webView)");
 							if (m_webView != null) {
-								// Unlike code 5, the object survives, so a later code 1 can add it
-								// again.
+								// Unlike code 5, the object survives, so a later code 1 adds the
+								// same view, with its history and page, rather than a fresh one.
 								m_webLayout.removeView(m_webView);
 							}
 							}catch(Exception ea){
@@ -207,6 +234,9 @@
 		};
 		
 	}
+	
+	// Kept so that a view destroyed by command 5 can be built again from the same context.
+	private Cocos2dxGLSurfaceView m_surfaceView;
 	
 	private static Handler handler=null;
 	//调用ccWebviewNotify
